A project's sites can only be attached by building a whole list outside and handing it over in one go, and nothing tells a caller how many sites a project has without first checking whether the list exists. Projects assembled one site at a time should be able to take sites one by one, and report their site count, including zero, safely.

Right now the sites field is only ever filled by setSites. Both constructors leave it null, and getSites hands back whatever is stored, null included. A caller that wants to attach sites must build an ArrayList itself and pass it in whole. That is what happens when a project is created from a model and then handed a list. A caller that only wants to know whether a project has any sites has to test getSites for null before asking for its size. Anyone assembling a project gradually, such as adding sites as they are read one by one, has to repeat that null check and list creation every time.

I want two small additions next to the existing sites accessors. One appends a single JBSite and creates the list on first use. The other returns the number of sites and treats a missing list as zero. I considered having the constructors create an empty list instead. That would change what getSites returns for a fresh project from null to an empty list. The storage code reads getSites when saving, and it probably distinguishes null from an empty list, so I leave that behaviour alone. getSites still returns null for a project that never received any site.

The append method works on whatever list is currently stored. If setSites was called earlier, the new site goes into the caller's own list, because setSites keeps the reference and makes no copy. This matches how the class already shares that list, and I say so in the comment. If no list exists yet, a new ArrayList is created and kept, so later getSites calls return it. A null site is simply added like any other element. I add no guard there, because the list itself accepts it. Several comments currently say only setSites fills the field: the header, the field note and the getSites note. All three become false and have to mention the new path.

Two examples. For a fresh project built with the no-argument constructor, getSites gives null today. It still does, and the new count gives 0. If a caller then appends one site, getSites returns a list of size 1 and the count gives 1. Today the same result needs an explicit new ArrayList and a setSites call. If a caller first passes a list holding two sites and then appends a third, the count is 3 and the caller's original list also holds three entries.

A test should cover four cases. The count is 0 and getSites is null on a new project. The first append creates a list that getSites then returns. Appending after setSites adds to the same list object. The count follows both setSites and appends. Existing callers of the constructor, setSites and getSites keep their current results.

@@ -2,7 +2,8 @@
  * Carries one project's data as plain fields with getters and setters: id, name, path, hash, git
  * connection settings, git status, update time and a list of JBSite entries. It can be built empty
  * or copied field by field from a ProjectModel. Neither constructor fills sites, so getSites
- * returns null until setSites has been called.
+ * returns null until setSites or addSite has been called. Sites can be attached as a whole list
+ * or one at a time, and getSiteCount reports how many there are, 0 when there is no list.
  */
 package com.telvavo.anywherecode.beans.project;
 
@@ -26,7 +27,7 @@
     private int inputtime; // 最后更新时间
 
     /**
-     * Left null by both constructors; only setSites fills it.
+     * Left null by both constructors; setSites replaces it and addSite creates it on first use.
      */
     private ArrayList<JBSite> sites;
 
@@ -152,7 +153,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSites was never called.
+     * Returns the stored list itself, or null if neither setSites nor addSite was ever called.
      */
     public ArrayList<JBSite> getSites() {
         return sites;
@@ -165,4 +166,22 @@
         this.sites = sites;
     }
 
+    /**
+     * Appends one site to the stored list, creating the list if there is none yet.
+     * If a list was given to setSites, the site is added to that same list.
+     */
+    public void addSite(JBSite site) {
+        if (sites == null) {
+            sites = new ArrayList<JBSite>();
+        }
+        sites.add(site);
+    }
+
+    /**
+     * Returns the number of stored sites, or 0 when no list has been set.
+     */
+    public int getSiteCount() {
+        return sites == null ? 0 : sites.size();
+    }
+
 }
